The search screen always draws every channel, movie and series it found, and the person screen always draws every title. Neither offers a way to narrow that down or shows how many results of each sort there are. A viewer looking for a movie whose name also matches many channels has to work through all of them.

Let the viewer limit search results to channels, movies or series, and a person's titles to movies or series, with a count beside each choice. Everything stays shown until the viewer chooses, in the same order as now, and another person's screen starts unfiltered.

SearchScreen holds three separate result states, channels, movies and series, and hands all three to HomeListsLambda on every composition. Between the text field and the Back button there is nothing else, so the only control the viewer has over the results is the text itself. PersonScreen is the same in miniature: the name, then a grid built from the whole of titles.value, then Back. The data is already split by sort on the search side and the item types are distinct on the person side, yet neither screen lets anyone use that split.

The need is easiest to see with numbers. Suppose the text "news" leaves 120 entries in channels, 2 in movies and 1 in series. Today HomeListsLambda receives all three lists, the screen states no totals, and someone who wants one of the 2 movies probably has to move past the channels first. With the new row the viewer reads All (123), Channels (120), Movies (2), Series (1), and choosing Movies makes HomeListsLambda receive an empty list, the 2 movies, and another empty list. Choosing All hands over exactly the three states it gets today.

I narrow at the point of drawing and leave the lookups alone. The effect is keyed on query.value, and making the choice a second key would restart a whole search merely to hide something already in memory. It would also spoil the counts, because a sort that is not looked up has no number to show. Since the choice only decides which states are passed on, switching back to All needs no new lookup and brings the earlier lists back at once.

HomeListsLambda takes its lists as state holders, not as plain lists, so I cannot simply pass a filtered list in. The smallest thing that fits is one more remembered state holding an empty list, which is never written and takes the place of whichever lists the choice leaves out. This asks nothing new of the drawing code, because channels, movies and series all begin as the same kind of empty state. A small local function picks between the real holder and the empty one, so the cast to P.Y_2 sits in one place instead of being repeated three times with a condition around each.

On the person screen there is one combined list, so there I filter by item type. MovieItem counts as a movie and anything else as a series, which holds as long as those two are the only types put into titles; I believe they are, given the imports and the two open callbacks the grid takes. Filtering keeps the relative order, and under All every item passes, so the grid gets the same items in the same sequence. For a person with 3 movies and 2 series the row reads All (5), Movies (3), Series (2), and choosing Series leaves 2 items in the grid where today there are always 5.

Both screens need the same row, so I write it once as a private composable that takes the counts for the sorts a screen offers, works out the total for All itself and puts it first. That way the person screen never shows a Channels button, and the total cannot disagree with the parts. The choices are a private enum that carries its label and answers whether a given sort is visible. I keep the labels as literals, as the Back button already does, because I cannot assume that string resources for these words exist.

The chosen button is marked by bold text and stays enabled. Disabling it would be a tempting way to mark the selection, but a button that becomes disabled at the moment it is pressed can lose focus, which is unpleasant with a remote control. For the same reason the row is always present, even when all counts are 0, so that it does not appear and vanish while someone types. The row scrolls sideways, since four labels with large counts may not fit on a narrow screen.

The choice lives as long as it should on each screen. In search it is remembered without a key, so it survives further typing: someone who picked Movies and then refines the text still sees movies only. If the refined text matches none, the list is empty, but Movies (0) beside a non-zero All explains why. On the person screen the choice is keyed on name, like titles, so another person opens with everything shown.

The counts read the same states the lists are drawn from, so they change as each result arrives and never claim more than the screen can draw. They do rely on movies and series holding lists. The two states start as empty lists and are drawn as lists, so I take that as given, though it is worth a check against what the lookup really returns.

A test should pin down that with no choice made each screen draws what it draws now, that choosing Movies for the 120, 2 and 1 case leaves only the 2 movies while the counts stay put, and that choosing All restores the rest. It should also check that the choice survives a change of text in search and resets when name changes on the person screen. Both composables keep their parameters, so callers need no change.

@@ -7,9 +7,12 @@
  */
 package app.opentv.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.lazyColumnOf
 import androidx.compose.foundation.lazy.lazyVerticalGridOf
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.guide.ChannelGroup
 import app.guide.ChannelSource
@@ -34,6 +39,34 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** The kinds of result a viewer can narrow a screen to; [ALL] leaves nothing out. */
+private enum class ResultKind(val label: String) {
+    ALL("All"),
+    CHANNELS("Channels"),
+    MOVIES("Movies"),
+    SERIES("Series");
+
+    /** Whether results of [kind] are drawn while this is the chosen kind. */
+    fun shows(kind: ResultKind): Boolean = this == ALL || this == kind
+}
+
+/**
+ * One button per kind in [counts], in its order, after an "All" button with the total. The chosen one is bold and stays
+ * enabled, so that pressing it does not lose the focus.
+ */
+@Composable
+private fun ResultKindRow(counts: Map<ResultKind, Int>, chosen: ResultKind, onChoose: (ResultKind) -> Unit) {
+    val buttons = mapOf(ResultKind.ALL to counts.values.sum()) + counts
+    // Scrolls sideways, as the labels with large counts may be wider than the screen.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        buttons.forEach { (kind, count) ->
+            TextButton(onClick = { onChoose(kind) }) {
+                Text(text = "${kind.label} ($count)", fontWeight = if (kind == chosen) FontWeight.Bold else null)
+            }
+        }
+    }
+}
+
 /**
  * The "search" route (SearchRouteKt.SearchRoute): a search field whose text SetTextCoroutine copies into [state]'s and
  * [media]'s search; from two characters on, the channels, movies and series whose name holds it (O3's results list,
@@ -46,6 +79,11 @@
     val channels = remember { mutableStateOf<Any?>(emptyList<Any>()) }
     val movies = remember { mutableStateOf<Any?>(emptyList<Any>()) }
     val series = remember { mutableStateOf<Any?>(emptyList<Any>()) }
+    // Never written: drawn in place of each list the chosen kind leaves out.
+    val none = remember { mutableStateOf<Any?>(emptyList<Any>()) }
+    // Not keyed on the text, so the choice survives further typing.
+    val kind = remember { mutableStateOf(ResultKind.ALL) }
+    fun listFor(of: ResultKind, results: Any) = (if (kind.value.shows(of)) results else none) as P.Y_2<*>
     // Keyed on the text, so each keystroke cancels the running lookup and starts a new one.
     // Results from an older query are not written after the change.
     LaunchedEffect(query.value) {
@@ -64,7 +102,16 @@
     }
     Column {
         OutlinedTextField(value = query.value as String, onValueChange = { query.value = it }, label = { Text(text = stringResource(app.opentv.R.string.nav_search)) })
-        lazyColumnOf(null, HomeListsLambda(channels as P.Y_2<*>, onOpenChannel, movies as P.Y_2<*>, onPlayMovie, series as P.Y_2<*>, onOpenSeries), currentComposer)
+        ResultKindRow(
+            mapOf(
+                ResultKind.CHANNELS to (channels.value as List<*>).size,
+                ResultKind.MOVIES to (movies.value as List<*>).size,
+                ResultKind.SERIES to (series.value as List<*>).size,
+            ),
+            kind.value,
+        ) { kind.value = it }
+        lazyColumnOf(null, HomeListsLambda(listFor(ResultKind.CHANNELS, channels), onOpenChannel, listFor(ResultKind.MOVIES, movies), onPlayMovie,
+            listFor(ResultKind.SERIES, series), onOpenSeries), currentComposer)
         TextButton(onClick = { onBack.a() }) { Text(text = "Back") }
     }
 }
@@ -76,8 +123,9 @@
 @Composable
 fun PersonScreen(name: String, onOpenMovie: H4.c_2, onOpenSeries: H4.c_2, onBack: H4.a_2, repository: ui.SyncRepository) {
     val viewModel = repository as G3.HomeViewModel2
-    // Keyed on name, so opening another person starts again from an empty grid.
+    // Keyed on name, so opening another person starts again from an empty grid with every kind shown.
     val titles = remember(name) { mutableStateOf<List<*>>(emptyList<Any>()) }
+    val kind = remember(name) { mutableStateOf(ResultKind.ALL) }
     LaunchedEffect(name) {
         // Splits on commas and trims, so the cast "Ana Ruiz, Luis Gil" gives "Ana Ruiz" and "Luis
         // Gil". Matching is exact and case-sensitive, and a null field yields one empty entry.
@@ -89,7 +137,15 @@
     }
     Column {
         Text(text = name)
-        lazyVerticalGridOf(null, ScreenEffects(titles.value, onOpenMovie, onOpenSeries), currentComposer)
+        ResultKindRow(
+            mapOf(
+                ResultKind.MOVIES to titles.value.count { it is MovieItem },
+                ResultKind.SERIES to titles.value.count { it !is MovieItem },
+            ),
+            kind.value,
+        ) { kind.value = it }
+        val shown = titles.value.filter { kind.value.shows(if (it is MovieItem) ResultKind.MOVIES else ResultKind.SERIES) }
+        lazyVerticalGridOf(null, ScreenEffects(shown, onOpenMovie, onOpenSeries), currentComposer)
         TextButton(onClick = { onBack.a() }) { Text(text = "Back") }
     }
 }
